Several tests of the goal flow open the next screen by a class the test names itself, without checking that the app asked for that screen. If the time, kcal or count confirm started the wrong screen, the test would carry on as if nothing were wrong. The same holds for the button that leads to the custom goal screen. The miles test also reports success to the goal screen no matter how the custom screen ended. Every step should follow only what the app really started and returned, so that broken navigation fails the test.

Robolectric records a started activity and leaves it to the test to build it. The distance test does this carefully at two steps: it reads `nextStartedActivity`, compares the class name of its component with the expected screen, and only then continues. The other tests skip the comparison. The local `confirm` function passes `shadowOf(goals).nextStartedActivity` straight to `SportRun.open` together with `SportStartActivity::class.java`, and the two tests that use the custom goal screen do the same with `SportTargetSettingCustomActivity::class.java`.

That is a real hole, because the class argument decides what gets built and the Intent only travels along with it. An activity built by hand does not object when its Intent names another component. The goal is also kept in `SportCache`, so a run screen opened from the wrong Intent can probably still show the right target text. The later assertions therefore cannot be relied on to notice a wrong navigation.

Take a confirm on the time page that mistakenly starts `SportTargetSettingCustomActivity`. Under the present lines, `confirm` takes that Intent, builds a `SportStartActivity` with it and returns it as though the app had asked for the run. Under the new lines, the Intent is compared first, and the test stops with the expected name of `SportStartActivity` against the actual name of the custom screen. If the click starts nothing, the actual value is null and the same assertion fails, before `SportRun.open` is reached.

The comparison belongs in one place, because four tests need it and the distance test already writes it out twice. I add `intentFor`, which takes the expected screen and the recorded Intent, asserts the class name and returns the Intent as non-null. The distance test moves to it as well, so both of its checks remain and only their wording is shared. There the old form dereferences `component!!`, which turns a missing start into a null pointer exception; the new form reports it as a failed comparison.

I considered having the function read `nextStartedActivity` itself from the activity. That would not suit the miles test, which reads `nextStartedActivityForResult` and takes the Intent from it. Accepting a nullable Intent serves both readings, and the miles test keeps taking the start the way its comment describes. The Intent that comes back is the same object, so `receiveResult` can still match it to the original request.

The stricter check brings one risk into `confirm`. Robolectric keeps the record of started activities on the instrumentation, so different activities share it, and reading takes the oldest entry first. `confirm` serves several pages in turn and each call opens a run screen. If such a run screen started something of its own, the next call would read that leftover and not the Intent its own click produced. Today that would pass silently; with the comparison it could fail for the wrong reason.

So `confirm` empties the record just before the click. I do this by reading `nextStartedActivity` until it returns null, in a small function called `forgetStarts`. It relies only on a call the tests already make, and with an empty record it does nothing. Whether the run screen really starts anything on opening still has to be checked, but the correctness of `confirm` should not depend on it. The other tests follow a single chain of screens from a fresh start, so I leave them without this step.

The miles test has a second shortcut of the same sort. After the custom screen finishes, the test hands its result Intent to the goal screen but writes `Activity.RESULT_OK` itself. Suppose the custom screen finishes with `RESULT_CANCELED` and an Intent carrying the 3 that was typed. The present line turns that into a success, so the goal page is updated as if the user's entry had been accepted. The new line delivers `shadowOf(custom).resultCode`, here `RESULT_CANCELED`, which is what the platform would deliver. If the goal screen honours the code, as it probably does, the page keeps its earlier number and the expected `3.00` does not appear.

I do not add an assertion that the code equals `RESULT_OK`. What matters to the user is that the goal page ends up with the typed number, and the existing check on `3.00` states that. Passing the real code through lets the two screens agree on their own contract, while a mismatch between them can now surface.

What these tests should pin down after this is the target of each start as well as the state behind it: the tab leads to the goal screen, every confirm leads to the run, and the custom button leads to the custom screen. The assertions on the refused distance, on the finishing state and on the target text stay as they are. Nothing in the app itself has to change, provided its navigation is already right.

@@ -51,6 +51,26 @@
     @After
     fun close() = SportRun.close()
 
+    /**
+     * Checks that [started] names [screen] and returns it. The test itself chooses the class that is
+     * built next, and an activity built by hand accepts an Intent made for any other screen, so a
+     * wrong target, or no start at all, has to be caught here.
+     */
+    private fun intentFor(screen: Class<out Activity>, started: Intent?): Intent {
+        assertEquals("the screen that was started", screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, which all activities share, so that the
+     * next Intent read from it is one started after this call.
+     */
+    private fun forgetStarts(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read takes the oldest Intent off the record.
+        }
+    }
+
     @Test
     fun aDistanceGoalIsKeptAndTheRunStartsWithIt() {
         SportRun.ready()
@@ -60,8 +80,7 @@
         // The click must start the goal-setting screen, and the recorded Intent is then used
         // unchanged, so any extras the tab puts on it reach that screen.
         tab.requireView().findViewById<View>(hayloufun.R.id.targetView).performClick()
-        val open = shadowOf(host).nextStartedActivity
-        assertEquals(SportTargetSettingActivity::class.java.name, open.component!!.className)
+        val open = intentFor(SportTargetSettingActivity::class.java, shadowOf(host).nextStartedActivity)
 
         val goals = Robolectric.buildActivity(SportTargetSettingActivity::class.java, open).setup().get()
         // single() fails if the goal screen holds no distance page or more than one.
@@ -77,8 +96,7 @@
         // checked.
         SportRun.idle()
 
-        val start = shadowOf(goals).nextStartedActivity
-        assertEquals(SportStartActivity::class.java.name, start.component!!.className)
+        val start = intentFor(SportStartActivity::class.java, shadowOf(goals).nextStartedActivity)
         assertTrue(goals.isFinishing)
         val run = SportRun.open(SportStartActivity::class.java, start)
         // The stored goal keeps the wheel's text, 10.00, as its value, under code 1.
@@ -99,10 +117,14 @@
             val intent = Intent(SportRun.app, SportTargetSettingActivity::class.java).putExtra("sport_type", sportType)
             val goals = Robolectric.buildActivity(SportTargetSettingActivity::class.java, intent).setup().get()
             SportRun.layOut(goals.window.decorView)
+            // A run screen opened by an earlier confirm may have started something of its own; only
+            // what this click starts may be followed.
+            forgetStarts(goals)
             goals.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView()
                 .findViewById<View>(R.id.f).performClick()
             SportRun.idle()
-            return SportRun.open(SportStartActivity::class.java, shadowOf(goals).nextStartedActivity)
+            val start = intentFor(SportStartActivity::class.java, shadowOf(goals).nextStartedActivity)
+            return SportRun.open(SportStartActivity::class.java, start)
         }
         // Pages left untouched confirm their starting values: 30 minutes, 200 kcal and a count of
         // 200.
@@ -128,7 +150,9 @@
             Intent(SportRun.app, SportTargetSettingActivity::class.java)).setup().get()
         goals.supportFragmentManager.fragments.filterIsInstance<TargetSettingDistanceFragment>().single().requireView()
             .findViewById<View>(R.id.g).performClick()
-        val custom = SportRun.open(SportTargetSettingCustomActivity::class.java, shadowOf(goals).nextStartedActivity)
+        // The button must lead to the custom goal screen and to no other.
+        val asked = intentFor(SportTargetSettingCustomActivity::class.java, shadowOf(goals).nextStartedActivity)
+        val custom = SportRun.open(SportTargetSettingCustomActivity::class.java, asked)
         // 0.1 is below the lowest distance allowed, so the check must refuse it and the screen
         // must stay open.
         custom.findViewById<EditText>(R.id.f).setText("0.1")
@@ -150,14 +174,17 @@
         page.findViewById<View>(R.id.g).performClick()
         // Taken as a for-result start, so the result can be handed back under the same request
         // below.
-        val asked = shadowOf(goals).nextStartedActivityForResult
-        val custom = SportRun.open(SportTargetSettingCustomActivity::class.java, asked.intent)
+        val asked = intentFor(SportTargetSettingCustomActivity::class.java,
+            shadowOf(goals).nextStartedActivityForResult?.intent)
+        val custom = SportRun.open(SportTargetSettingCustomActivity::class.java, asked)
         custom.findViewById<EditText>(R.id.f).setText("3")
         custom.findViewById<View>(com.brarivia.lib_base.utils.R.id.page_title_right_fl).performClick()
         assertTrue(custom.isFinishing)
         // Robolectric does not pass results between activities built by hand, so the custom
-        // screen's result Intent is delivered to the goal screen here.
-        shadowOf(goals).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(custom).resultIntent)
+        // screen's result is delivered to the goal screen here. The code is the one the custom
+        // screen set, so a result it did not mark as a success is not turned into one.
+        val result = shadowOf(custom)
+        shadowOf(goals).receiveResult(asked, result.resultCode, result.resultIntent)
         SportRun.idle()
         // The 3 typed in miles comes back as 3.00, with the number itself unchanged.
         assertEquals("3.00", page.findViewById<TextView>(R.id.i).text.toString())
